Tapping an employee without sub-employees opens a bottom sheet that offers three detail reports, but nothing on the sheet says which employee was tapped or which dates the reports will cover. In a dense list a mis-tap goes unnoticed until the wrong report has opened. The sheet should show the employee's name and the current date range above the options, correct on every tap. The three options keep their labels, order, destinations and the data they hand over. Where an option leads should also stop depending on comparing its displayed wording.

When the tapped item has an eSonnum of 0, the present code fills a bottom sheet with three fixed labels and shows it. The sheet says nothing about the item. The name and ID are captured by the click closure and only surface once a detail fragment has started, so someone who hits the neighbouring row gets exactly the same sheet and has no reason to back out.

The date range has the same problem. Every option forwards presenter.startDate and presenter.endDate, so the range decides what the report contains, yet the sheet does not mention it. Name and range together are what all three choices have in common, which makes them the natural content for a line above the options.

The handler behind the sheet is awkward to extend as it stands. The dialog reports a row index, the index is turned back into a label through the options list, and a when compares that label with three string literals. The same wording therefore lives in two places. If someone rewords an entry in options and forgets the matching branch, the when simply matches nothing: the sheet closes and no report opens, without any error.

Each branch also builds its own Bundle, and four of the entries are the same in all of them: EFullName, ETypeID, BeginDate and EndDate. The real differences are small. The first option adds DateType and starts EmployeeReceivableAndPayableDetailFragment, while the other two add PType, "R" or "P", and start EmployeeReceivableOrPayableDetailFragment. Since I am touching what the sheet says about those shared values, I want them assembled once.

So I replace the label list with a small private enum, DetailOption, whose entries carry the label and an optional pType. The sheet gets its rows from DetailOption.values() mapped to labels, and the click handler indexes the same values(). Row order and meaning then come from one declaration, and a label can be reworded without affecting where it leads.

I considered putting the target fragment class into the enum as well, so that opening a report would need no branch at all. That means declaring a type for the class parameter of startFragment, and I would have to check what it accepts. Two literal calls, exactly as they are made today, carry no such risk, so openDetail branches on whether pType is null and keeps both calls as they are.

For the header, the cheapest idea is to pass the name as an extra first entry in the list given to BottomListDialog. I reject it because every entry becomes a tappable row with an option background and a place in itemViews. It would shift every index by one and present the name as something to choose. A separate view that is never put in itemViews avoids both problems, since setOnOptionClick only walks that map.

Another route is to build a new dialog for each tap and hand the name to its constructor. The present design deliberately reuses one lazily created dialog, and its listeners are already replaced on each tap. Giving the dialog a setHeader method fits that pattern: the header is replaced at the same moment as the listeners, so neither can be left over from an earlier tap. The constructor and setOnOptionClick keep their signatures, which matters because BottomListDialog is a public nested class that other code may use.

The header should look like part of the sheet without looking like a button. The current createOptionView mixes the row geometry with the label and the rounded background, so I split it: createTextRow makes the centred row with its margins and padding, and createOptionView adds the text and background on top. Options come out looking as they do now, and the header is the same row without a background. It starts as GONE and becomes visible on the first setHeader call, so a dialog that never sets one shows only its options, as before.

Take an item with eFullName "Employee A", eTypeID "00012" and eSonnum 0, with the range running from "2024-03-01" to "2024-03-31". Today the sheet shows just the three labels. With the new lines it shows "Employee A" and, beneath it, "2024-03-01 ~ 2024-03-31", followed by the same three labels. Choosing the second row gives which = 1 in both cases. Today that becomes the label "单位应收明细" and then its branch; afterwards it becomes DetailOption.RECEIVABLE with pType "R". The bundle holds the same five entries either way, and the same fragment starts.

Now suppose the sheet is dismissed by tapping outside and "Employee B" is tapped next. The dialog is the same object, but the header and the listeners are both set again before show, so the name on screen and the name handed over belong to the same item. For the first option, which = 0 gives SUMMARY, whose pType is null, so DateType is still added there and only there.

A missing name deserves some care, because a plain string template would print the word null. I build the text with listOfNotNull and join it with a line break, so an employee without a name gets only the date line. openDetail takes nullable strings for the name and ID, and putString accepts those, so what reaches the detail fragment is unaffected. A very long name wraps onto another line, which I prefer to cutting it off, since the whole point is to recognise the employee.

Callers of the fragment are not involved. It is opened from the handheld index page by class and from the report menu through createInstance, and both keep working because the companion still offers that function. Only the private options list leaves it. The drill-down branch for employees with sub-employees does not use the sheet, so it stays as it is.

A test should pin down three things. Tapping two different leaf employees in turn must show the second one's name and the current range. Each of the three rows must start the right fragment with the right extras: DateType only for the first, PType "R" for the second and "P" for the third. Finally, tapping the header must start nothing and leave the sheet open, and a BottomListDialog without a header must show just its options.

@@ -48,7 +48,7 @@
     // The dialog is built on the first tap, so it needs the fragment attached to an activity; the
     // same dialog is reused for every later tap.
     private val bottomDialog by lazy {
-        BottomListDialog(activity!!, options)
+        BottomListDialog(activity!!, DetailOption.values().map { it.label })
     }
 
     // Syncs the date picker with the presenter's range and hides the back bar and the empty image.
@@ -72,48 +72,13 @@
             val item = adapter.getItem(pos)
             // An employee without sub-employees offers the detail options, otherwise drill down one level
             if (item.eSonnum == 0) {
-                // Listeners are replaced on each tap so the closure sees the item just tapped.
-                // which is the row's index, so options[which] gives back its label.
+                // The dialog is reused, so the header and the listeners are both replaced on each
+                // tap to match the item just tapped.
+                val range = "${presenter.startDate} ~ ${presenter.endDate}"
+                bottomDialog.setHeader(listOfNotNull(item.eFullName, range).joinToString("\n"))
                 bottomDialog.setOnOptionClick { which ->
-                    when (options[which]) {
-                        "应收应付详情" -> {
-                            val bundle = Bundle()
-                            bundle.putString("EFullName", item.eFullName)
-                            bundle.putString("ETypeID", item.eTypeID)
-                            bundle.putString("BeginDate", presenter.startDate)
-                            bundle.putString("EndDate", presenter.endDate)
-                            // Only the first option forwards the picker's date type along with the
-                            // range.
-                            bundle.putString("DateType", pd_date.dateType.s)
-                            startFragment(bundle, EmployeeReceivableAndPayableDetailFragment::class.java)
-                        }
-                        "单位应收明细" -> {
-
-                            val bundle = Bundle()
-                            bundle.putString("EFullName", item.eFullName)
-                            bundle.putString("ETypeID", item.eTypeID)
-                            // The second and third options open the same detail fragment, told
-                            // apart by PType "R" or "P".
-                            bundle.putString("PType", "R")
-                            bundle.putString("BeginDate", presenter.startDate)
-                            bundle.putString("EndDate", presenter.endDate)
-
-                            startFragment(bundle, EmployeeReceivableOrPayableDetailFragment::class.java)
-                        }
-                        "单位应付明细" -> {
-                            val bundle = Bundle()
-                            bundle.putString("EFullName", item.eFullName)
-                            bundle.putString("ETypeID", item.eTypeID)
-                            bundle.putString("PType", "P")
-                            bundle.putString("BeginDate", presenter.startDate)
-                            bundle.putString("EndDate", presenter.endDate)
-
-                            startFragment(bundle, EmployeeReceivableOrPayableDetailFragment::class.java)
-
-
-                        }
-                    }
-
+                    // The rows are built from DetailOption.values(), so which indexes it directly.
+                    openDetail(DetailOption.values()[which], item.eFullName, item.eTypeID)
                 }
                 bottomDialog.show()
             } else {
@@ -203,6 +168,18 @@
          * them straight back to the caller.
          */
         private val itemViews = mutableMapOf<Int, View>()
+
+        /**
+         * Plain text above the options. It stays hidden until setHeader is called, and it is not in
+         * itemViews, so it never gets a click listener.
+         */
+        private val headerView = createTextRow(context).apply { visibility = View.GONE }
+
+        fun setHeader(text: String) {
+            headerView.text = text
+            headerView.visibility = View.VISIBLE
+        }
+
         fun setOnOptionClick(action: (which: Int) -> Unit) {
             itemViews.forEach { (index, view) ->
                 view.setOnClickListener {
@@ -225,6 +202,7 @@
             val layout = LinearLayout(context)
             layout.gravity = Gravity.CENTER_HORIZONTAL
             layout.orientation = LinearLayout.VERTICAL
+            layout.addView(headerView)
             var index = 0
             list.forEach {
                 val itemView = createOptionView(context, it)
@@ -244,10 +222,10 @@
         }
 
         /**
-         * Builds one full-width, centred row with 10dp side margins, 3dp vertical gaps, 10dp
-         * vertical padding and a background with 3dp rounded corners.
+         * Builds one full-width, centred row with 10dp side margins, 3dp vertical gaps and 10dp
+         * vertical padding, without text or background.
          */
-        private fun createOptionView(context: Context, content: String): TextView {
+        private fun createTextRow(context: Context): TextView {
 
             val dp10 = SizeUtils.dp2px(10f)
             val dp3 = SizeUtils.dp2px(3f)
@@ -264,6 +242,14 @@
             tv.setPadding(
                 0, dp10, 0, dp10
             )
+            return tv
+        }
+
+        /**
+         * Builds a text row with a label and a background with 3dp rounded corners.
+         */
+        private fun createOptionView(context: Context, content: String): TextView {
+            val tv = createTextRow(context)
             tv.text = content
             tv.background = DrawableCreator.Builder()
                 .setSolidColor(ColorUtils.getColor(R.color.hh_report_option_bg))
@@ -286,12 +272,34 @@
         fun createInstance(): EmployeeReceivableAndPayableFragment {
             return EmployeeReceivableAndPayableFragment()
         }
-
-        /**
-         * The order matters because the dialog's row indices are mapped back to these labels in
-         * the click handler.
-         */
-        private val options = listOf("应收应付详情", "单位应收明细", "单位应付明细")
+    }
+
+    /**
+     * The rows of the bottom sheet, in the order they are shown. pType is null for the option that
+     * covers both receivable and payable.
+     */
+    private enum class DetailOption(val label: String, val pType: String?) {
+        SUMMARY("应收应付详情", null),
+        RECEIVABLE("单位应收明细", "R"),
+        PAYABLE("单位应付明细", "P")
+    }
+
+    // Starts the detail fragment behind option for one employee and the current date range.
+    private fun openDetail(option: DetailOption, eFullName: String?, eTypeID: String?) {
+        val bundle = Bundle()
+        bundle.putString("EFullName", eFullName)
+        bundle.putString("ETypeID", eTypeID)
+        bundle.putString("BeginDate", presenter.startDate)
+        bundle.putString("EndDate", presenter.endDate)
+        if (option.pType == null) {
+            // Only this option forwards the picker's date type along with the range.
+            bundle.putString("DateType", pd_date.dateType.s)
+            startFragment(bundle, EmployeeReceivableAndPayableDetailFragment::class.java)
+        } else {
+            // Receivable and payable open the same detail fragment, told apart by PType.
+            bundle.putString("PType", option.pType)
+            startFragment(bundle, EmployeeReceivableOrPayableDetailFragment::class.java)
+        }
     }
 
     override fun onCreateView(
